The "save artwork but don't overwrite" option can still leave a folder with two cover images. Only a file named exactly after the artwork setting with a lower-case `.jpg` extension counts as existing artwork. So an existing `folder.png`, `folder.jpeg` or `FOLDER.JPG` does not stop a new cover being written beside it. Media players then have to choose between two covers.

The same weakness is copied into the album-artist artwork save, which repeats the front-cover logic by hand.

In no-overwrite mode, any artwork file of that name in a recognised image format, in any letter case, should count as existing. This applies to the album folder, the matching parent folder and the album-artist folder alike.

Today `saveNoOverwrite` first builds `filename + ".jpg"` in the song's folder and checks `Files.exists` on it. If that file is there, it stops. If not, it loads the image from the database, works out the real extension from the mime type and checks again for that exact file. If the second check also finds nothing, it writes the image.

The second check guards only against overwriting a file with the same extension. It does nothing about a cover already saved in another format. The code's own comment admits the mismatch: the real extension "may differ from the .jpg checked above".

Take a folder holding `folder.png` from an earlier save or from another tool, with the artwork filename set to "folder" and an embedded JPEG front cover. The first check looks for `folder.jpg` and finds nothing. The image loads, the type resolves to "jpg", `folder.jpg` does not exist, and it is written. The user chose "don't overwrite", yet the folder now has both `folder.png` and `folder.jpg`.

Letter case causes the same problem. On a case-sensitive file system, a folder holding `FOLDER.JPG` fails `Files.exists` for `folder.jpg`, so a second copy appears as well.

The album-artist branch of `saveAlbumArtistArtworkToFilesystem` repeats the whole pattern inline: a default-jpg probe, then a load, then an exact-extension check. Its overwrite branch is also a line-for-line copy of the single-folder part of `saveOverwrite`.

Fixing the existence test in two places would leave two copies of the same subtle logic to drift apart. So I route the album-artist save through the same two methods. To do that, `saveNoOverwrite` and `saveOverwrite` each take a boolean that says whether to try the parent folder. The front and back cover calls pass true, and the album-artist calls pass false, because album-artist artwork is only ever written to one folder.

One obstacle stands in the way. `saveNoOverwrite` currently re-checks the preferences itself: it proceeds only if `getFsArtwork()` or `getFsBackCover()` equals `YES_NO_OVERWRITE`. That test is redundant for its present callers, which only call it in exactly that mode. It would be wrong for album-artist artwork, which is governed by `getFsArtistArtwork()`. A user with front and back covers set to "No" and album-artist artwork set to "don't overwrite" would silently get nothing. So the test goes, and the method trusts its caller, as `saveOverwrite` already does.

For the existence test itself, I add a private helper that lists the target folder. It looks for any regular file whose base name equals the configured filename, ignoring case, and whose extension is one of a fixed set: jpg, jpeg, png, gif, bmp, tif, tiff, plus `IMAGE_FORMAT_NONE`. That last one matters because this class writes `folder.none` itself when no format can be determined, so such a file is its own earlier output.

I considered using `ImageFormats` to enumerate the formats. However, this file only uses it to detect mime types and to map between mime types and format names, and a plain array in the class keeps the set explicit and easy to extend. The base name is taken up to the last dot, so a setting such as "cover.front" still matches `cover.front.png`, while `folder.backup.jpg` does not match "folder".

`File.listFiles()` returns null if the directory cannot be read. In that case the helper falls back to the old behaviour and reports only `filename + ".jpg"` if it exists. Independently of the helper, the exact target file is still checked with `Files.exists` before writing. A failed listing therefore never lets `FileOutputStream` truncate a file in "don't overwrite" mode.

The order of work in `saveNoOverwrite` is unchanged where it matters. The existence check still runs before `ImageCache.findImageByDataKey`, so an already-covered folder costs a directory listing rather than a database load. Also as before, if the song's folder already holds artwork, the method returns without looking at the parent.

The parent folder copy is still made only when `isFolderNameMatchesAlbum` agrees and is never replaced. Now it is also skipped when the parent already holds artwork of that name in any of the listed formats. Before, only the exact typed file blocked it.

With the same example of `folder.png` present and a JPEG cover, the new code finds `folder.png` on listing and returns, and nothing is written. With `FOLDER.JPG` on a case-sensitive system, the case-insensitive comparison matches and again nothing is written. With an empty folder and a PNG cover, nothing matches, the image loads, `folder.png` does not exist, and it is written exactly as today. The parent gets a copy if its name scores above the threshold and it has no `folder.*` artwork of its own.

Overwrite mode keeps its behaviour. The album-artist overwrite path becomes `saveOverwrite(..., false)`, which does the same load, compute, and replace-or-create steps in the same folder and skips the parent step. Front and back overwrite callers pass true and see no difference. I leave overwrite mode alone deliberately: deleting a differently-formatted old cover there would mean removing user files, and that is a separate decision.

Nothing public changes. `getMimeType`, `getImageType`, `IMAGE_FORMAT_NONE` and the two public save methods keep their signatures, so the folder-index and all-artist savers that call the static helpers are unaffected. The comments above `saveNoOverwrite` and in the album-artist branch need rewording so they no longer describe the jpg-only probe or imply album-artist handling differs.

Tests should pin down the following cases in no-overwrite mode. A folder with `folder.png` receives no `folder.jpg`. A folder with `Folder.JPEG` is left alone. A folder with `folder.txt` or `folder.backup.jpg` still gets the cover. The album-artist save honours the same rules when front-cover saving is set to "No". The parent folder of a matching multi-disc album is skipped when it already has `folder.gif`. In overwrite mode, an existing file of the same extension is still replaced in the album-artist folder.

@@ -41,6 +41,12 @@
     public static final String IMAGE_FORMAT_NONE = "none";
 
     /**
+     * Extensions that count as an existing artwork file when artwork must not be overwritten,
+     * compared without regard to case. Includes IMAGE_FORMAT_NONE because such files are written here too.
+     */
+    private static final String[] EXISTING_ARTWORK_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", IMAGE_FORMAT_NONE};
+
+    /**
      * The entire song that contains all fields
      */
     private Song song;
@@ -54,65 +60,57 @@
         this.song = song;
     }
 
-    // If FSArtwork option is set to save artwork to the filesystem only if the image file does not exist, then
-    // artwork is only saved if the image does not exist. If the image does exist the filesystem image is NOT replaced.
-    private void saveNoOverwrite(final Session session, Path imageDir, final String filename, final String dataKey)
-    {
-
-        //If filename.jpg already exists we do nothing, even if the file for the actual image type
-        //does not exist
-        if (UserPreferences.getInstance().getFsArtwork() == SaveArtworkToFilesystemOptions.YES_NO_OVERWRITE.ordinal()
-                || UserPreferences.getInstance().getFsBackCover() == SaveArtworkToFilesystemOptions.YES_NO_OVERWRITE.ordinal())
-        {
-            // Only a ".jpg" file is checked here, so an existing filename.jpg stops the save even
-            // when the image would be written as png.
-            Path imageFile = Paths.get(imageDir.toString(), filename + ".jpg");
-            //Artwork Image file not already present
-            if (!Files.exists(imageFile))
-            {
-                //Get from database
-                CoverImage artworkImage = ImageCache.findImageByDataKey(session, dataKey);
-
-                // Determine correct image type
-                Path file = Paths.get(filename + "." + getImageType(getMimeType(artworkImage), imageDir.toFile()));
-                // The real extension comes from the image's mime type, so this path may differ
-                // from the .jpg checked above.
+    // If an FS artwork option is set to save artwork to the filesystem only if the image file does not exist, then
+    // artwork is only saved if no artwork file of that name exists. If one does exist the filesystem image is NOT replaced.
+    // The caller decides which option applies, so this serves front cover, back cover and album-artist artwork alike.
+    private void saveNoOverwrite(final Session session, Path imageDir, final String filename, final String dataKey, final boolean includeParentFolder)
+    {
+        //If an artwork file with this name already exists in any image format we do nothing,
+        //not even in the parent folder
+        if (findExistingArtworkFile(imageDir, filename) != null)
+        {
+            return;
+        }
+
+        //Get from database
+        CoverImage artworkImage = ImageCache.findImageByDataKey(session, dataKey);
+
+        // Determine correct image type
+        Path file = Paths.get(filename + "." + getImageType(getMimeType(artworkImage), imageDir.toFile()));
+        Path imageFile = Paths.get(imageDir.toString(), file.toString());
+
+        //Write to file, the exact file is checked again in case the folder could not be listed
+        if (!Files.exists(imageFile))
+        {
+            writeNewArtworkFile(artworkImage, imageFile.toFile());
+        }
+
+        //Parent folder, only when asked for
+        if (includeParentFolder && imageDir.getParent() != null)
+        {
+            //Check if the parent folder has the same name as the album
+            imageDir = imageDir.getParent();
+            // The same image is also copied one folder up, but only for multi-disc albums
+            // whose parent folder name scores as the album.
+            if (isFolderNameMatchesAlbum(imageDir.toFile(), song))
+            {
+                // The parent copy is never replaced in this mode, and is not written if the parent
+                // already holds artwork of that name in any image format.
                 imageFile = Paths.get(imageDir.toString(), file.toString());
-
-                //Write to file
-                if (!Files.exists(imageFile))
+                if (findExistingArtworkFile(imageDir, filename) == null && !Files.exists(imageFile))
                 {
                     writeNewArtworkFile(artworkImage, imageFile.toFile());
                 }
-
-                //Parent folder
-                if (imageDir.getParent() != null)
-                {
-                    //Check if the parent folder has the same name as the album
-                    imageDir = imageDir.getParent();
-                    // The same image is also copied one folder up, but only for multi-disc albums
-                    // whose parent folder name scores as the album.
-                    if (isFolderNameMatchesAlbum(imageDir.toFile(), song))
-                    {
-                        //Parent folder and not already present
-                        imageFile = Paths.get(imageDir.toString(), file.toString());
-                        // The parent copy is never replaced in this mode, even when the disc
-                        // folder copy was just written.
-                        if (!Files.exists(imageFile))
-                        {
-                            writeNewArtworkFile(artworkImage, imageFile.toFile());
-                        }
-                    }
-                }
             }
         }
     }
 
     /**
      * Writes the image whether or not a file is already there; an existing file is replaced only
-     * if it is writable.
-     */
-    private void saveOverwrite(final Session session, Path imageDir, final String filename, final String dataKey)
+     * if it is writable. When includeParentFolder is set the same is done in the parent folder if
+     * its name matches the album.
+     */
+    private void saveOverwrite(final Session session, Path imageDir, final String filename, final String dataKey, final boolean includeParentFolder)
     {
         //Get from database
         CoverImage artworkImage = ImageCache.findImageByDataKey(session, dataKey);
@@ -131,8 +129,8 @@
             writeNewArtworkFile(artworkImage, imageFile.toFile());
         }
 
-        //Parent folder
-        if (imageDir.getParent() != null)
+        //Parent folder, only when asked for
+        if (includeParentFolder && imageDir.getParent() != null)
         {
             //Check if the parent folder has the same name as the album
             imageDir = imageDir.getParent();
@@ -213,22 +211,22 @@
                             // cover.
                             if (UserPreferences.getInstance().getFsArtwork() == SaveArtworkToFilesystemOptions.YES_NO_OVERWRITE.ordinal())
                             {
-                                saveNoOverwrite(session, imageDir, UserPreferences.getInstance().getSaveArtworkFilename(), frontCover.getDataKey());
+                                saveNoOverwrite(session, imageDir, UserPreferences.getInstance().getSaveArtworkFilename(), frontCover.getDataKey(), true);
                             }
                             else if (UserPreferences.getInstance().getFsArtwork() == SaveArtworkToFilesystemOptions.YES_OVERWRITE.ordinal())
                             {
-                                saveOverwrite(session, imageDir, UserPreferences.getInstance().getSaveArtworkFilename(), frontCover.getDataKey());
+                                saveOverwrite(session, imageDir, UserPreferences.getInstance().getSaveArtworkFilename(), frontCover.getDataKey(), true);
                             }
                         }
                         if (backCover != null)
                         {
                             if (UserPreferences.getInstance().getFsBackCover() == SaveArtworkToFilesystemOptions.YES_NO_OVERWRITE.ordinal())
                             {
-                                saveNoOverwrite(session, imageDir, UserPreferences.getInstance().getSaveBackCoverFilename(), backCover.getDataKey());
+                                saveNoOverwrite(session, imageDir, UserPreferences.getInstance().getSaveBackCoverFilename(), backCover.getDataKey(), true);
                             }
                             else if (UserPreferences.getInstance().getFsBackCover() == SaveArtworkToFilesystemOptions.YES_OVERWRITE.ordinal())
                             {
-                                saveOverwrite(session, imageDir, UserPreferences.getInstance().getSaveBackCoverFilename(), backCover.getDataKey());
+                                saveOverwrite(session, imageDir, UserPreferences.getInstance().getSaveBackCoverFilename(), backCover.getDataKey(), true);
                             }
                         }
                     }
@@ -276,50 +274,14 @@
                     {
 
                         // Album-artist artwork uses the front cover filename setting, not a
-                        // separate name.
+                        // separate name, and is only ever written to this one folder.
                         if (UserPreferences.getInstance().getFsArtistArtwork() == SaveArtworkToFilesystemOptions.YES_NO_OVERWRITE.ordinal())
                         {
-                            //Default jpg image file
-                            Path imageFile = Paths.get(imageDir.toString(), UserPreferences.getInstance().getSaveArtworkFilename() + ".jpg");
-
-                            //Album Artist Artwork Image file not already present
-                            if (!Files.exists(imageFile))
-                            {
-                                //Get from database
-                                CoverImage artworkImage = ImageCache.findImageByDataKey(session, albumArtistArtwork.getDataKey());
-
-                                // Determine correct image type
-                                Path file = Paths.get(UserPreferences.getInstance().getSaveArtworkFilename() + "." + getImageType(getMimeType(artworkImage), imageDir.toFile()));
-                                // Checked again because the real extension may not be jpg, and a
-                                // file with that extension may already exist.
-                                imageFile = Paths.get(imageDir.toString(), file.toString());
-
-                                //Write
-                                if (!Files.exists(imageFile))
-                                {
-                                    writeNewArtworkFile(artworkImage, imageFile.toFile());
-                                }
-                            }
+                            saveNoOverwrite(session, imageDir, UserPreferences.getInstance().getSaveArtworkFilename(), albumArtistArtwork.getDataKey(), false);
                         }
                         else if (UserPreferences.getInstance().getFsArtistArtwork() == SaveArtworkToFilesystemOptions.YES_OVERWRITE.ordinal())
                         {
-
-                            //Get from database
-                            CoverImage artworkImage = ImageCache.findImageByDataKey(session, albumArtistArtwork.getDataKey());
-
-                            // Determine correct image type
-                            Path file = Paths.get(UserPreferences.getInstance().getSaveArtworkFilename() + "." + getImageType(getMimeType(artworkImage), imageDir.toFile()));
-                            Path imageFile = Paths.get(imageDir.toString(), file.toString());
-
-                            //Exists so Replace
-                            if (Files.exists(imageFile))
-                            {
-                                writeReplaceArtworkFile(artworkImage, imageFile.toFile());
-                            }
-                            else
-                            {
-                                writeNewArtworkFile(artworkImage, imageFile.toFile());
-                            }
+                            saveOverwrite(session, imageDir, UserPreferences.getInstance().getSaveArtworkFilename(), albumArtistArtwork.getDataKey(), false);
                         }
                     }
 
@@ -483,6 +445,46 @@
 
 
     /**
+     * Find an artwork file already in the folder with the given name (ignoring case) and any
+     * recognised image extension, so that a cover saved in another format is not duplicated.
+     * If the folder cannot be listed only the default jpg file is looked for.
+     *
+     * @param imageDir
+     * @param filename
+     * @return the existing artwork file, or null if there is none
+     */
+    private static Path findExistingArtworkFile(Path imageDir, final String filename)
+    {
+        File[] files = imageDir.toFile().listFiles();
+        if (files == null)
+        {
+            //Folder could not be listed, fall back to the default jpg image file
+            Path jpgFile = Paths.get(imageDir.toString(), filename + ".jpg");
+            return Files.exists(jpgFile) ? jpgFile : null;
+        }
+
+        for (File next : files)
+        {
+            String name = next.getName();
+            int dotIndex = name.lastIndexOf('.');
+            if (!next.isFile() || dotIndex <= 0 || !name.substring(0, dotIndex).equalsIgnoreCase(filename))
+            {
+                continue;
+            }
+
+            String extension = name.substring(dotIndex + 1);
+            for (String knownExtension : EXISTING_ARTWORK_EXTENSIONS)
+            {
+                if (knownExtension.equalsIgnoreCase(extension))
+                {
+                    return next.toPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefers the stored mime type and only falls back to reading the image data's signature; the
      * result may still be null.
      */
